Paging through a long site log does more layout and rebinding work than it needs to. Every appended page makes the whole pull-to-refresh layout measure again, and the final empty page still touches the adapter. Scrolling and load-more should stay light as the list grows.

The RecyclerView inside this layout is given MATCH_PARENT width but WRAP_CONTENT height. That makes its height depend on how many rows it holds. Each time onDataSuccess appends a page through addDataList, the list's content size changes. The RecyclerView therefore has to ask its parent, the RefreshLayout, to measure and lay out again, rather than just laying out its own children. The view itself is already MATCH_PARENT in both directions, and the list is its only content, so nothing is gained by letting the list shrink to its rows. Giving the list MATCH_PARENT height and calling setHasFixedSize(true) tells RecyclerView that adapter changes cannot change its size. Inserts then stay inside the list. The one visible difference is that a short list's view now fills the whole area; it no longer hugs its rows. For a pull-to-refresh list that is the normal shape.

The second cost is the last page. When the server runs out of entries, onDataSuccess gets an empty list but still calls listAdapter.addDataList. That adapter probably notifies a data change even when nothing is added, which rebinds every visible row for no reason. I skip the adapter call when the page is empty. loadFinish is still called, so the layout learns the page size and can stop offering load-more. Suppose 40 rows are held and an empty page arrives. Today addDataList([]) runs, then loadFinish(40, 0). After the change only loadFinish(40, 0) runs, and the 40 rows stay as they are.

I am not changing offsets or clearing. setSiteName and onRefreshData still clear before loadData, and load-more still continues from getItemCount(). A non-empty page goes through addDataList exactly as before. A test should check two things. First, an empty reply leaves the item count unchanged and still reports (count, 0) to loadFinish. Second, a 20-row reply on top of 40 rows still gives loadFinish(60, 20).

I considered replacing the adapter's bulk notify with range inserts. But addDataList lives in the shared RecyclerAdapter, which this file does not own, so I keep the change to how this view sizes the list and when it calls the adapter.

@@ -66,7 +66,11 @@
         mySiter = new MySiter(context);
         listAdapter = new SiteLogInfoListAdapter(context, getItemLayout());
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The list fills this view, so its size never depends on how many rows it holds. With a
+        // fixed size, appending a page only lays out the RecyclerView itself instead of asking the
+        // whole refresh layout to measure again.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(listAdapter);
         addView(recyclerView);
@@ -105,7 +109,11 @@
 
     @Override
     public void onDataSuccess(List<MySiteLogInfo> list) {
-        listAdapter.addDataList(list);
+        // An empty page adds nothing, so the adapter is left alone and the rows on screen are not
+        // rebound; only the totals go to the layout so it can end load-more.
+        if (!list.isEmpty()) {
+            listAdapter.addDataList(list);
+        }
         // loadFinish receives both the new total and this page's size.
         loadFinish(listAdapter.getItemCount(), list.size());
     }
